When the form for a work order fails to load, the user gets a toast and a failure view, with no prompt to try again. After a failed load, ask the user whether to retry or leave the screen, so a brief network fault does not cost them their place.

The `dcData` observer treats a failed load as final. It shows `dcData.msg` in a toast, switches `multiTypeLayout` to child 3 and does nothing more. Nothing in that branch calls `loadInfo` again, so a user whose connection dropped for a moment probably has to leave and reopen the screen from the work order.

I want the failure branch itself to offer the choice. A platform `AlertDialog` fits because it needs nothing from the layout: hanging a click handler on child 3 would depend on how that child is built and on what `multiTypeLayout` exposes, which would have to be checked first. Retrying automatically is worse, since a persistent server error would loop. The toast and the switch to child 3 stay, because the message still explains the failure. The dialog is not cancelable, so the user always picks one of the two actions instead of dismissing it and landing on the same dead end.

Take a response where `isSuccessful` is false and `msg` is "timeout". Under the present lines the user sees the toast and child 3, and that is all. Under the new lines the dialog appears as well: 重试 switches to child 1, the loading view, and calls `viewModel.loadInfo()`, while 返回 calls `finish()`. If the next response is successful, the observer shows child 0 as it does now; if it fails, the user is asked again.

One edge case is a recreated activity. The view model can still hold the earlier failure and deliver it to the new observer while a fresh load is running, so a dialog could end up covering a form that has since loaded. I therefore keep a reference to the dialog and dismiss it on every emission, which also prevents two from stacking. A test should pin down that a failure shows the dialog, that retrying triggers another load, that leaving finishes the activity, and that a later success closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a server-built form for a work order and submits it. initData copies the intent ids into
  * the view model, shows the loading child and calls loadInfo. A successful dcData rebuilds the
- * form and file views, and a failed one shows a toast. A successful submit refreshes several lists
- * and approvals, opens the copy detail and closes the screen.
+ * form and file views, and a failed one shows a toast and asks whether to retry or leave. A
+ * successful submit refreshes several lists and approvals, opens the copy detail and closes the
+ * screen.
  */
 package com.mitara.slms.ui.order.workOrder.zalriLio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,12 +42,24 @@
         viewModel.workOrderId = intent.getStringExtra("workOrderId")
         viewModel.approvalId = intent.getStringExtra("ApprovalId")
 
+        var retryDialog: AlertDialog? = null
         viewModel.dcData.observe(this) { dcData ->
+            // A newer result makes an open retry dialog obsolete.
+            retryDialog?.dismiss()
             if (!dcData.isSuccessful) {
                 toast(dcData.msg)
                 // Child 3 of the multi-type layout serves as the failure view here, and child 0
                 // holds the form.
                 multiTypeLayout?.showChildAt(3)
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        multiTypeLayout?.showChildAt(1)
+                        viewModel.loadInfo()
+                    }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .show()
             } else {
                 multiTypeLayout?.showChildAt(0)
 
